The chart series can turn a timestamp into a screen X position and a screen Y back into a value, but it cannot turn a screen X back into a point. Drawing tools such as trend lines and Fibonacci figures anchor on timestamps, so a touch on the chart cannot be mapped to the candle under the finger. Add the reverse horizontal mapping: from a screen X to the index of the nearest visible point and to its timestamp. Positions with no visible point should give no result. Existing timestamp-to-X results must stay exactly as they are.

Today `getXForTime` does all of its work in one body. It resolves the visible range, with -1 meaning the whole value list. It returns null when either resolved index is at or past `values.size()`. It searches `timestamps` linearly for the given time. It then computes the per-point width as `plotWidth / (endIndex - startIndex + 1.0F)` and returns `originX + 1 + interval * (timeIndex - startIndex)`. That covers one direction only. For the vertical axis the class has both directions, `valueToY` and `yToValue`, but for the horizontal axis there is nothing that starts from a pixel.

This matters to the drawing tools built on this class. FibonacciArcs calls `getXForTime` on the chart to place its end point, and FibonacciRetracement calls `valueToY`. These tools store their anchors as a timestamp and a value. To create or move an anchor from a touch, the caller needs the reverse of both mappings. `yToValue` already gives the value. Nothing gives the timestamp, so each caller would have to copy the interval arithmetic and hope it stays in step with `getXForTime`.

I want the reverse mapping to share the forward mapping's arithmetic instead of repeating it. So I pull the pieces of `getXForTime` out into small protected helpers. Two of them resolve the start and end indices. One tests that the resolved range lies inside the value list. One gives the point interval, one maps an index to X, and one finds the position of a timestamp. `getXForTime` then becomes a composition of those helpers, and the new X-to-index code uses the same helpers. If someone later changes how the interval is computed, both directions change together. That is the main reason I prefer this to writing a second, free-standing formula next to `yToValue`.

The rewritten `getXForTime` must return exactly what it returns today. The range test keeps the same comparison: resolved start less than `values.size()` and resolved end less than `values.size()`, and anything else gives null. The timestamp search keeps the same loop and the same `==` test between the unboxed `Long` and the `long` argument. It returns -1 when the timestamp is absent, and that still turns into null. The index-to-X helper evaluates `originX + 1 + getPointInterval() * (index - resolveStartIndex())`, which is the same expression with the same int and float types, so the boxed `Float` carries the same number. Take the example already in the doc comment: `plotWidth` 300, range 0 to 29, and a timestamp at index 5. The interval is 300 / 30.0 = 10, and the result is originX+51 both before and after the change.

For the reverse direction I take the inverse of that expression. The index is `start + (x - originX - 1) / interval`, rounded to the nearest whole number with `Math.round`. Rounding to nearest fits a touch better than truncating. Point i is drawn at `originX + 1 + interval * (i - start)`, so its neighbourhood reaches half an interval to each side. With the same numbers, originX+51 gives 50 / 10 = 5, so index 5. At originX+46 the quotient is 4.5, which `Math.round` takes up to 5. At originX+56 the quotient is 5.5, which goes to 6. So point 5 owns the half-open span from originX+46 up to just below originX+56. I put that example in a comment beside the method, the way `valueToY` and `yToValue` carry theirs.

Positions with no point under them need a defined answer. I considered clamping to the first or last visible point. That would make a touch far to the left of the plot, or deep in the right padding, silently grab an edge candle. Instead the index method returns -1, which matches the class's own use of -1 for "none" in the timestamp search. The timestamp method returns null, which matches `getXForTime`. For example, originX-10 gives -11 / 10 = -1.1, rounded to -1. That is below start, so the result is -1. Likewise originX+296 gives 29.5, rounded to 30, which is past the end index 29, so the result is also -1. Callers that want to limit touches to the plot already have `isInside` for that.

There are several degenerate states to cover. With an empty value list, the resolved start is 0 and the resolved end is -1, so the range test fails and the index method returns -1 before it divides anything. When `plotWidth` is zero or negative, the interval is not positive. The division would give an infinite or meaningless quotient, so I return -1 for any interval that is not greater than zero. When an explicit end lies before the start, `end - start + 1` can be zero or negative. The interval is then infinite or negative, and there is no sensible slot, so `end < start` also returns -1. The denominator is a float of at least 1 in the remaining cases, so NaN cannot appear.

`timestamps` and `values` are separate lists. Nothing in this class keeps their sizes equal: `clearValues` empties both, but the adders here only touch the ranges. The index method bounds its result by the value range. The timestamp method therefore checks again that the index is non-negative and below `timestamps.size()` before it calls `get`, and returns null otherwise. The non-negative check also covers an explicit start below -1, which the range test does not reject. In that case the rounded index could be negative even though it sits inside [start, end].

I keep the helpers protected, like everything else in the class. ChartRenderer and the drawing tools already reach protected members of the chart directly, such as `originX`, `plotWidth` and `valueToY`, from the same package. New protected methods can be called the same way. I also have to be careful with names. ChartRenderer uses local variables called `startIndex` and `endIndex`, and those should not collide with anything. So the helpers use `resolve` in their names rather than reusing the field names, and the public-facing names stay parallel to what exists: `getTimeForX` mirrors `getXForTime`, and `xToIndex` sits next to `yToValue`.

I leave the doc comment on `getXForTime` as it is. Its statements remain true: -1 indices still mean the full list, null still comes back for a range past the values or an absent timestamp, and the originX+51 example still holds. The old body had an inline comment about horizontal space per point. That comment now moves to the doc of the interval helper, where the computation lives.

The per-index X helper does not check its argument against the range. That is intentional, and I say so in its doc. `getXForTime` has always computed positions for any index its timestamp search finds, even one outside the visible range, and drawing tools may want positions just outside the visible window to draw lines running off-screen. Only the reverse direction, which produces an index, has to refuse out-of-range answers.

`hasVisibleRange`, `getPointInterval` and the resolvers recompute `values.size()` and the resolved indices on each call. The cost is a few field reads and no allocations. That is negligible next to the linear timestamp search `getXForTime` already performs, and it keeps every helper correct on its own if called directly.

A test should pin down several things. The first is the round trip: for `plotWidth` 300 and range 0 to 29, `xToIndex(indexToX(i))` equals i for every i from 0 to 29. The slot edges need checking too. originX+46 gives 5, originX+55.9 gives 5, and originX+56 gives 6. Outside positions need checking as well: originX-10 and originX+296 both give -1. The degenerate cases should each return -1: an empty value list, `plotWidth` 0, and an explicit end below the start. The timestamp lookup should give the stored timestamp for a matching touch, and null when `timestamps` is shorter than the resolved index. Finally, `getXForTime` should still give originX+51 for index 5 and still return null for a missing timestamp or a range past the values. That guards the refactor against any change in the forward direction.

@@ -106,6 +106,14 @@
 	}
 	
 	/**
+	 * Last visible index, resolving -1 to the end of the value list.
+	 * @return	resolved last visible index
+	 */
+	protected int resolveEndIndex() {
+		return getEndIndex() == -1 ? values.size() -1 : getEndIndex();
+	}
+	
+	/**
 	 * Sub-series take the parent's overall range, so they share its vertical scale.
 	 */
 	protected double getMaxOverall() {
@@ -135,30 +143,53 @@
 	}
 	
 	/**
+	 * First visible index, resolving -1 to the start of the value list.
+	 * @return	resolved first visible index
+	 */
+	protected int resolveStartIndex() {
+		return getStartIndex() == -1 ? 0 : getStartIndex();
+	}
+	
+	/**
 	 * -1 indices mean the full value list. Returns null when the range is past the values or the
 	 * timestamp is absent. Example: plotWidth 300 with range 0 to 29 gives 10 px per point, so
 	 * index 5 maps to originX+51.
 	 */
 	protected Float getXForTime(long timestamp) {
-		int startIndex = getStartIndex() == -1 ? 0 : getStartIndex();
-		int endIndex = getEndIndex() == -1 ? values.size() -1 : getEndIndex();
-		if (startIndex >= values.size() || endIndex >= values.size()) {
+		if (!hasVisibleRange()) {
 			return null;
 		}
 		
-		int timeIndex = -1;
-		for (int i = 0; i < timestamps.size(); i++) {
-			if (timestamps.get(i) == timestamp) {
-				timeIndex = i;
-				break;
-			}
-		}
-		
+		int timeIndex = indexOfTime(timestamp);
 		if (timeIndex == -1) return null;
 		
-		// horizontal space taken by each point
-		float interval = plotWidth / (endIndex - startIndex + 1.0F);
-		return originX + 1 + interval * (timeIndex - startIndex);
+		return indexToX(timeIndex);
+	}
+	
+	/**
+	 * Tests if the resolved visible range lies within the value list.
+	 * @return	true if both resolved indices point into the values, false otherwise
+	 */
+	protected boolean hasVisibleRange() {
+		return resolveStartIndex() < values.size() && resolveEndIndex() < values.size();
+	}
+	
+	/**
+	 * Horizontal space taken by each visible point.
+	 * @return	width in pixels of one point
+	 */
+	protected float getPointInterval() {
+		return plotWidth / (resolveEndIndex() - resolveStartIndex() + 1.0F);
+	}
+	
+	/**
+	 * Convert a value index to its X coordinate on the chart. The index is not checked against
+	 * the visible range, so points off either side get positions outside the plot.
+	 * @param index		position in the value list
+	 * @return	correspond X coordinate
+	 */
+	protected float indexToX(int index) {
+		return originX + 1 + getPointInterval() * (index - resolveStartIndex());
 	}
 	
 	/**
@@ -189,6 +220,43 @@
 				(overallMin + (plotHeight - y) / (plotHeight / (overallMax - overallMin)));
 	}
 	
+	/**
+	 * Convert screen X pixel back to the index of the nearest visible point
+	 * @param x		screen coordinate to be converted (from)
+	 * @return	index in the value list, or -1 when no visible point lies under x
+	 */
+	protected int xToIndex(float x) {
+		// Inverse of indexToX: with plotWidth 300 and range 0 to 29, originX+51 maps back to 5,
+		// and anything from originX+46 to just below originX+56 snaps to it.
+		if (!hasVisibleRange()) {
+			return -1;
+		}
+		int start = resolveStartIndex();
+		int end = resolveEndIndex();
+		float interval = getPointInterval();
+		if (end < start || interval <= 0) {
+			return -1;
+		}
+		int index = start + Math.round((x - originX - 1) / interval);
+		if (index < start || index > end) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Convert screen X pixel back to the timestamp of the nearest visible point
+	 * @param x		screen coordinate to be converted (from)
+	 * @return	timestamp of that point, or null when there is none
+	 */
+	protected Long getTimeForX(float x) {
+		int index = xToIndex(x);
+		if (index < 0 || index >= timestamps.size()) {
+			return null;
+		}
+		return timestamps.get(index);
+	}
+	
 	protected boolean isStepped(){
 		return stepped;
 	}
@@ -272,4 +340,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Find the position of the given timestamp
+	 * @param timestamp		time to look for
+	 * @return	index in the timestamp list, or -1 when absent
+	 */
+	protected int indexOfTime(long timestamp) {
+		for (int i = 0; i < timestamps.size(); i++) {
+			if (timestamps.get(i) == timestamp) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
